The container that binds web events to the native web view spells out the same screen states several times. The "page shown" and "error shown" updates are repeated across the load callback and the web event handlers, so a change to one can silently miss another. The two link interceptors also bury simple yes-or-no decisions in nested branches, which makes it hard to see when a link leaves the web view. Each screen state should be defined once and the link decisions should read as flat conditions. What users and callers see must not change.

The class reacts to a handful of outcomes by setting three things on `appWebView`: the spinner through `setLoading`, the visibility of `webView`, and the visibility and text of `errorText`. Although there are four places that do this, they describe only two states. Either the page is shown with no error text, or the page is hidden and an error message takes its place.

The "page shown" state is written in the `PageFinished` branch and again in the `OnPageStarted` branch. The two bodies differ in one value, the argument to `setLoading`, which is `false` when the page has finished and `true` when it has started. The "error shown" state is written in the callback passed to `webViewContainer.loadUrl` and again in the `LoadError` branch. Those two bodies differ only in where the text comes from: `it.message` in the first and `event.error().description` in the second.

The comment in `loadUrl` already says that its lambda shows the same state as a main-frame `LoadError`, but only the comment ties the two together. If someone later adds a retry button or changes how the page is hidden, they have to remember both copies. If they miss one, the screen looks different depending on which route reported the failure, and the compiler has nothing to say about it.

I want one private function per state. `showPage(loading: Boolean)` makes the page visible, hides the error text and passes `loading` on to `setLoading`. `showError(message: CharSequence?)` stops the spinner, hides the page and shows the message. The event branches then only say which state an event leads to, and the state itself is defined in a single place.

I considered a single function taking both a loading flag and an optional message, with a null message meaning "no error". That would be a mistake here, because an error can plausibly arrive without text. The code today makes `errorText` visible and assigns whatever it gets, so a null message still hides the page. A combined function would turn that case into "page shown". Two functions keep the distinction explicit.

The parameter type of `showError` needs some care. `it.message` is probably a `String?`, and `description` is probably the platform's `CharSequence`, coming from a web resource error. `CharSequence?` accepts both without a conversion. It also means I do not call `toString()` on the description, which could drop styling or turn a null into the word "null". The value reaches `errorText.text` exactly as it does now.

Another option is to move these functions onto `AppWebView`, since they only touch its members. I prefer to keep them here. This class is the one that maps web events to view states, and widening the interface of `AppWebView` would affect whatever else implements or uses it. Private functions in this class solve the duplication without asking anything of other code.

The order of the calls also stays the same. In both states `setLoading` comes first, then the visibility of `webView`, then `errorText`, and for an error the text is assigned after `errorText` becomes visible. The check on `event.request().isForMainFrame` stays in the `LoadError` branch, not in `showError`. It decides whether the event matters at all, and the `loadUrl` callback has no such request to ask.

The second awkward area is navigation. The mail and phone interceptor wraps a `try` inside a `let` and finishes with `?: false`, so a reader has to match the outer elvis operator to `buildIntent` returning null and the inner `false` to the exception. An early `return false` when there is no intent, followed by a plain `return try`, separates the two cases. For `tel:123`, `buildIntent` gives an intent and the method returns `true` if an activity starts, or `false` if `ActivityNotFoundException` is thrown. For an ordinary https url that gives no intent, the method returns `false` without calling `startActivity`. Both results hold before and after.

The interceptor for trusted hosts is harder to follow. Its `when` has a negated group joined with `||`, and its `else` branch holds an inverted `if`, all to produce one Boolean. The rule is really a conjunction: the url is http or https, its host is not trusted, the web view can go back, and `openUrlAction.handleUrl(url)` says it handled the url. Written with `&&`, the conditions for leaving the web view can be read from top to bottom.

Take an https url whose host is not in `trustedHosts`, with `canGoBack()` returning `true`. Today the first `when` condition is `false`, the `else` branch finds history, and the result is whatever `handleUrl` returns. In the new form the first three operands are `true`, so the result is again whatever `handleUrl` returns. If the same url arrives while `canGoBack()` is `false`, the present code returns `false` from the inner `if`, and the conjunction stops at its third operand with `false`. In neither version is `handleUrl` called in that second case.

That short-circuiting is the part I must not disturb, because `handleUrl` has side effects and probably opens the url somewhere else. It therefore has to be the last operand, after the trusted host check and the history check. A url that is not http or https, such as `about:blank`, stops at `isWebUrl` and never reaches the host comparison, just as the left side of the present `||` already decides it. I keep the call to `isTrustedHost` as it is, including its exact matching, and carry the comment about exact matching over to the new condition.

Nothing changes for the code that uses the class. `WebViewFragment` has a `createContainer()` that returns an `AppWebViewContainer`, and a helper elsewhere obtains `ContainerDependencies` and calls the constructor. Neither the constructor nor that interface is involved here, and `loadUrl(url: String)` keeps its signature. Both new functions are private, and no new import is needed because `View`, `URLUtil` and the event types are already in use.

Tests should pin down the states from the outside. `OnPageStarted` and `PageFinished` should both show the page and hide the error text, with the spinner on for the first and off for the second. A failure through the `loadUrl` callback and a main-frame `LoadError` should leave identical visibilities with their own texts, and a sub-resource `LoadError` should change nothing. For links, the most valuable check is that `handleUrl` is not called for a trusted host, for a url that is neither http nor https, or when there is no history, and that its return value is passed through when it is called.

@@ -71,18 +71,8 @@
     }
 
     fun loadUrl(url: String) {
-        // The lambda runs when the load fails and shows the same state as a main-frame LoadError:
-        // spinner off, page hidden, message shown.
-        webViewContainer.loadUrl(url) {
-            appWebView.run {
-                setLoading(false)
-                webView.visibility = View.GONE
-                errorText.apply {
-                    visibility = View.VISIBLE
-                    text = it.message
-                }
-            }
-        }
+        // The lambda runs when the load fails and shows the same state as a main-frame LoadError.
+        webViewContainer.loadUrl(url) { showError(it.message) }
     }
 
     private fun observeViewState(container: WebViewContainer) {
@@ -115,14 +105,13 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returns true only when a mail or tel intent was built and an activity started.
                 // If no activity matches, it returns false and the url is left to the web view.
-                return buildIntent(url)?.let {
-                    try {
-                        activity.startActivity(it)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
-                } ?: false
+                val intent = buildIntent(url) ?: return false
+                return try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         })
 
@@ -133,20 +122,14 @@
 
             container.addInterceptor(object : WebViewNavigationListener {
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                    return when {
-                        // Non-http(s) urls, and urls whose host equals a trusted host, stay in the
-                        // web view. Matching is exact, so sub.a.example is not trusted through
-                        // a.example.
-                        !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) || url.isTrustedHost(trustedHosts) -> false
-                        else -> {
-                            // With an empty back stack the url is left to the web view.
-                            if (!webView.canGoBack()) {
-                                false
-                            } else {
-                                openUrlAction.handleUrl(url)
-                            }
-                        }
-                    }
+                    // Non-http(s) urls, and urls whose host equals a trusted host, stay in the web
+                    // view. Matching is exact, so sub.a.example is not trusted through a.example.
+                    // With an empty back stack the url is left to the web view as well.
+                    val isWebUrl = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+                    return isWebUrl &&
+                        !url.isTrustedHost(trustedHosts) &&
+                        webView.canGoBack() &&
+                        openUrlAction.handleUrl(url)
                 }
             })
         }
@@ -160,34 +143,40 @@
     private fun observeWebState(container: WebViewContainer) {
         container.webEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is PageFinished -> {
-                    appWebView.run {
-                        setLoading(false)
-                        webView.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                    }
-                }
-                is OnPageStarted -> {
-                    appWebView.run {
-                        setLoading(true)
-                        webView.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                    }
-                }
+                is PageFinished -> showPage(loading = false)
+                is OnPageStarted -> showPage(loading = true)
                 is LoadError -> {
                     // Only main-frame failures change the view, so a failing sub-resource such as
                     // an image leaves the page shown.
                     if (event.request().isForMainFrame) {
-                        appWebView.run {
-                            setLoading(false)
-                            webView.visibility = View.GONE
-                            errorText.apply {
-                                visibility = View.VISIBLE
-                                text = event.error().description
-                            }
-                        }
+                        showError(event.error().description)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the page and hides any error text. The spinner follows [loading].
+     */
+    private fun showPage(loading: Boolean) {
+        appWebView.run {
+            setLoading(loading)
+            webView.visibility = View.VISIBLE
+            errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the page and shows [message] in its place.
+     */
+    private fun showError(message: CharSequence?) {
+        appWebView.run {
+            setLoading(false)
+            webView.visibility = View.GONE
+            errorText.apply {
+                visibility = View.VISIBLE
+                text = message
             }
         }
     }
